The pattern operators on string filters (CONTAINS, CONTAINS_IGNORE_CASE, STARTS_WITH and ENDS_WITH) put the user's value into the LIKE pattern unchanged. A `%` or `_` in the value therefore acts as a wildcard. Searching for "50%" or for "user_id" returns rows the user never asked for. These operators should match the value literally, wildcard characters included, on every database the criteria API targets. The LIKE wildcards must stop working inside values. EQUALS, NOT_EQUALS and IN should behave exactly as they do today, and so should null values.

Today processFilter handles the four pattern operators by gluing `%` onto one or both ends of the raw filter value and handing the result to `builder.like(path, pattern)`. The comment above CONTAINS says so plainly: the value goes in unchanged, so `%` and `_` act as wildcards, and "a_b" becomes "%a_b%". That pattern matches "a_b", but also "axb", "a b" and anything else with one character between an `a` and a `b`. The operator names promise substring, prefix and suffix matching, not a second pattern language hidden inside the value. A caller who builds a filter from a search box cannot tell that certain characters behave differently.

Two examples show how wrong it gets. CONTAINS with the value "50%" produces "%50%%". The trailing `%%` collapses to a wildcard, so this matches any string containing "50": "150 units", "2050", and so on. STARTS_WITH with "a_b" produces "a_b%", which matches "axbz" as readily as "a_bz". After the fix, the first becomes "%50!%%" with `!` declared as the escape character, and it matches only strings that contain the three characters "50%". The second becomes "a!_b%" and matches only strings that really start with "a_b".

The standard way to get literal matching out of LIKE is an ESCAPE clause. Each wildcard in the value gets the escape character in front of it, and the escape character itself gets one too. JPA's CriteriaBuilder already offers `like(Expression<String>, String, char)`, which puts the escape character on the generated predicate. Nothing outside the library the file already uses is needed. I add a small helper that escapes the value and a second helper that always builds the LIKE with the same escape character. The constant and the escaping logic then cannot drift apart across the four cases.

I choose `!` as the escape character rather than the more familiar backslash. Backslash has special meaning in string literals on some databases and would have to be written as `'\\'` in Java, which is easy to get wrong when the ESCAPE clause reaches the SQL. `!` has no role in SQL string literals or in LIKE on the usual databases. Because I declare it on every predicate instead of relying on a database default, the choice is portable. I keep it as a single private constant so it can change in one place if it ever has to.

The escaping rule is simple. Walk the value character by character, and before any `%`, `_` or `!` emit a `!`. Escaping the escape character matters: without it, a value such as "wow!_" would become "wow!!_". The database would read that as "wow!" followed by a wildcard underscore, not as "wow!" followed by a literal underscore, and the match would silently change. With the rule applied, "wow!_" becomes "wow!!!_", which reads as a literal `!` followed by a literal `_`.

I also considered keeping the current wildcard behaviour and adding a separate literal option. StringFilterOperator is defined outside this class and is shared with whatever builds filters, so adding operators there would change a type that other code depends on. I leave it alone. The operator names already describe literal matching, and the code comment only records the current gap, so closing it here is the right scope. The one visible change for callers is that values carrying `%` or `_` now match those characters literally. Anyone who slipped wildcards in through CONTAINS loses that, and the task says so on purpose.

CONTAINS_IGNORE_CASE needs a little thought because it lowercases the whole pattern after building it. I escape first, then wrap with `%`, then lowercase, as now. Lowercasing leaves `!`, `%` and `_` unchanged, so the escaped sequences survive. The column side still goes through `builder.lower(path)`. The lowercasing still uses the default locale, exactly as the existing comment says. That is a separate concern, and I leave both the code and the comment as they are.

Null values need care, because the four cases treat them differently today. `StringBuilder.append((String) null)` appends the text "null", so CONTAINS currently builds "%null%" and ENDS_WITH builds "%null". STARTS_WITH constructs `new StringBuilder((String) null)`, which throws a NullPointerException. I don't want the escaping to change any of that. So the escape helper returns null for a null input, and the switch keeps building each pattern with the same StringBuilder calls as before. CONTAINS and ENDS_WITH still see "null" appended. STARTS_WITH still fails in the constructor. The patterns contain no wildcard characters other than the added `%`, so adding the ESCAPE clause does not change what they match.

I keep the `queryString` StringBuilder and the overall shape of the switch, changing only what goes into the builder and how the LIKE predicate is created. EQUALS still goes through getPredicate, NOT_EQUALS through `builder.notEqual`, and IN through `path.in`. None of these involve patterns, so they need no escaping and stay as they are. The default branch and its exception text are untouched.

The comment over CONTAINS becomes false, so I rewrite it to describe the new behaviour, with "a_b" becoming "%a!_b%" as the example. The class javadoc gains a paragraph saying the pattern operators match literally. That is the kind of contract a caller building filters needs to know, and the code is the only place it is written down. I also give processFilter a short javadoc, since it is the entry point and previously had none to carry that contract.

The new helpers need `javax.persistence.criteria.Expression`, because `builder.lower(path)` returns an `Expression<String>` and `path` is a `Path<String>`. The LIKE helper should accept either. I add that import in alphabetical position among the other criteria imports. The class signature, its type parameters and the processFilter signature stay the same. FilterProcessorRegistry, which holds a `StringFilterProcessor<F, T>` field, keeps compiling and keeps calling processFilter the same way.

Tests should cover several cases. CONTAINS with "50%" should produce a LIKE with pattern "%50!%%" and escape character `!`. STARTS_WITH with "a_b" should give "a!_b%", and ENDS_WITH with "x!y" should give "%x!!y". CONTAINS_IGNORE_CASE with "A_B" should give "%a!_b%" against the lowercased column. Against a real database, CONTAINS "50%" should return a row holding "50%" and not one holding "150 units". A value with no special characters, such as "abc", should give the same pattern as before, "%abc%", now with the escape character declared.

The null cases should be pinned as well: CONTAINS with a null value still produces "%null%", ENDS_WITH still produces "%null", and STARTS_WITH still throws NullPointerException. Together these tests show the escaping covers everything it should and nothing more.

@@ -10,16 +10,37 @@
 import javax.enterprise.context.Dependent;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 
 /**
  * <p>Processes filter criteria to web service properties of type string.</p>
+ * <p>The pattern operators CONTAINS, CONTAINS_IGNORE_CASE, STARTS_WITH and ENDS_WITH match the
+ * filter value literally: the LIKE wildcards {@code %} and {@code _} inside a value are escaped,
+ * so they match only themselves.</p>
  *
  */
 @Dependent
 public class StringFilterProcessor<F, T> implements FilterProcessor<Field, T> {
 
+    /**
+     * Escape character declared on every LIKE predicate built by this processor. It is placed
+     * before each {@code %}, {@code _} and before itself when it occurs in a filter value.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
+     * Converts a string filter into a criteria predicate. Pattern operators treat the filter
+     * value as literal text; only the leading or trailing wildcard added for the operator itself
+     * acts as a wildcard.
+     *
+     * @param builder CriteriaBuilder object from entityManager
+     * @param criteria the query the predicate belongs to
+     * @param pathLocator locator resolving field names to paths
+     * @param filter filter to be processed
+     * @return the criteria predicate for the input filter
+     */
     @Override
     public Predicate processFilter(CriteriaBuilder builder, CriteriaQuery<? extends T> criteria,
                                    PathLocator pathLocator, Filter<Field> filter) {
@@ -37,24 +58,26 @@
                 predicate = builder.notEqual(path, (String) filter.getValue());
                 break;
             case CONTAINS:
-                // The value goes into the LIKE pattern unchanged, so % or _ inside it act as
-                // wildcards. For example, "a_b" becomes "%a_b%".
-                queryString = new StringBuilder("%").append((String) filter.getValue()).append("%");
-                predicate = builder.like(path, queryString.toString());
+                // % and _ inside the value are escaped so they match only themselves. For example,
+                // "a_b" becomes "%a!_b%" with ! declared as the escape character.
+                queryString = new StringBuilder("%").append(escapeLikeValue((String) filter.getValue()))
+                        .append("%");
+                predicate = likePredicate(builder, path, queryString.toString());
                 break;
             case CONTAINS_IGNORE_CASE:
-                queryString = new StringBuilder("%").append((String) filter.getValue()).append("%");
+                queryString = new StringBuilder("%").append(escapeLikeValue((String) filter.getValue()))
+                        .append("%");
                 // Both the column and the pattern are lowercased so case is ignored; toLowerCase
                 // uses the default locale.
-                predicate = builder.like(builder.lower(path), queryString.toString().toLowerCase());
+                predicate = likePredicate(builder, builder.lower(path), queryString.toString().toLowerCase());
                 break;
             case STARTS_WITH:
-                queryString = new StringBuilder((String) filter.getValue()).append("%");
-                predicate = builder.like(path, queryString.toString());
+                queryString = new StringBuilder(escapeLikeValue((String) filter.getValue())).append("%");
+                predicate = likePredicate(builder, path, queryString.toString());
                 break;
             case ENDS_WITH:
-                queryString = new StringBuilder("%").append((String) filter.getValue());
-                predicate = builder.like(path, queryString.toString());
+                queryString = new StringBuilder("%").append(escapeLikeValue((String) filter.getValue()));
+                predicate = likePredicate(builder, path, queryString.toString());
                 break;
             case IN:
                 // IN expects a String[] value rather than a String; any other type fails the cast.
@@ -65,6 +88,41 @@
                 throw new IllegalArgumentException("Unknown input filter criteria" + stringFilterOperator);
         }
         return predicate;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a filter value so that they match themselves.
+     *
+     * @param value the raw filter value, may be null
+     * @return the value with every escape character, {@code %} and {@code _} preceded by the
+     *         escape character, or null when the value is null
+     */
+    private String escapeLikeValue(String value) {
+        // A null value is passed through so each operator keeps its existing handling of it.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Creates a LIKE predicate that declares the escape character used by escapeLikeValue.
+     *
+     * @param builder CriteriaBuilder object from entityManager
+     * @param expression the string expression to be matched
+     * @param pattern the pattern, with wildcards in the filter value already escaped
+     * @return the LIKE predicate
+     */
+    private Predicate likePredicate(CriteriaBuilder builder, Expression<String> expression, String pattern) {
+        return builder.like(expression, pattern, LIKE_ESCAPE_CHAR);
     }
 
     /**
